The photo model throws away most of what the media store hands it. The loader reads each image's album name, date taken and file size, but the full constructor only keeps the id, display name, data path and bucket id, and there is no way to read the display name back. Screens that want to group photos by album, sort them by date or show file sizes have to query the media store again. Photo objects should keep these values and make them readable, with date and size also available as numbers.

The static loader projects seven columns from the external images table, reads every one of them per row, and passes eight values to the full constructor: the id and size converted with String.valueOf, the album name, the DATE_TAKEN value as a string, the literal text "null" as status, the data path and the bucket id. The constructor then assigns only id, displayName, dataUri and bucketId. The fields bucket, date, size and status are declared but never written, and its own doc comment admits they stay null on every instance. On top of that, displayName is stored but has no getter. So the work of reading those columns is wasted.

The fix is to make the constructor honour all of its arguments and to add read access. I assign bucket, date, size and status in the constructor and rewrite its comment, which would otherwise become false. Status is stored exactly as passed, so photos built by the loader carry the text "null" there; I do not change what the loader passes, since that is existing behaviour and not part of this need.

For reading, I add plain string getters for the display name, the album name, the date and the size, placed with the other getters and written in the same multi-line style as getId and getBucketId. I leave status without a getter for now because the loader never fills it with anything meaningful; exposing it would invite callers to rely on the "null" text.

Since sorting by date and showing sizes are the obvious uses, string values alone are awkward: every caller would parse them and handle failures. So I also add two numeric accessors, one for the size in bytes and one for the date taken in milliseconds, both backed by a small private helper that returns a fallback of -1 when the string is null or not a decimal number. I considered changing the fields themselves to long, but the constructor takes strings, other code may already build instances with string values, and the Parcel constructor works on a string array, so keeping strings and parsing on demand is the compatible route.

Edge cases come from the cursor. A row whose DATE_TAKEN is null gives date null through getString, so the numeric date accessor returns -1. A null SIZE goes through getLong, which yields 0, and String.valueOf turns that into "0", so the size accessor returns 0 rather than -1; that is what the media store effectively reported. Instances built through the other constructor carry whatever string was given, and a non-numeric value also falls back to -1 instead of throwing.

The Parcel constructor still restores only id, display name and bucket id from slots 0, 1 and 7. I am not changing which slots it reads, because the writing side lives elsewhere and probably follows the full constructor's order, but that still has to be checked before relying on it. I do extend its comment to say that album name, date, size and status stay null for parcel-built instances, so nobody expects the new getters to work there. The class is Serializable without an explicit version id, so new public methods change the computed one; instances are probably only handed between screens in memory, which that does not affect.

As an example, take a row with id 1523, album "Camera", DATE_TAKEN 1600000000000 and size 204800. Today the resulting object answers getId with "1523" and keeps nothing about the album, date or size. Afterwards getBucket gives "Camera", getDate gives "1600000000000", getSize gives "204800", getSizeInBytes gives 204800 and getDateTakenMillis gives 1600000000000. A second row identical except for a missing DATE_TAKEN gives getDate null and getDateTakenMillis -1.

A test should construct instances directly with the full constructor and check that each string getter returns its argument, that the numeric accessors parse "204800" and "1600000000000", and that null and non-numeric inputs such as "abc" give -1. It should also confirm that getId, getBucketId and getDataUri are unchanged.

@@ -48,13 +48,33 @@
         this.bucketId = bucketId;
     }
 
-    /**
-     * Of the eight arguments, only id, displayName, datauri and bucketId are assigned, so bucket,
-     * date, size and status stay null on every instance.
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getBucket() {
+        return bucket;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * All eight arguments are stored as given. Date and size are kept as strings; use
+     * getDateTakenMillis and getSizeInBytes for numeric values.
      */
     public MediaStorePhoto(String id, String displayName, String bucket, String date, String size, String status, String datauri, String bucketId) {
         this.id = id;
         this.displayName = displayName;
+        this.bucket = bucket;
+        this.date = date;
+        this.size = size;
+        this.status = status;
         this.dataUri = datauri;
         this.bucketId = bucketId;
     }
@@ -62,7 +82,7 @@
     /**
      * Expects the Parcel to hold a string array of exactly eight slots, with the id at 0, the
      * display name at 1 and the bucket id at 7. The preallocated length must match what was
-     * written.
+     * written. Bucket, date, size and status are not restored and stay null.
      */
     public MediaStorePhoto (Parcel in){
         String data[] = new String[8];
@@ -156,4 +176,29 @@
         return dataUri;
     }
 
+    /**
+     * Size in bytes as a number, or -1 when the size is missing or not a decimal number.
+     */
+    public long getSizeInBytes() {
+        return parseLongOrDefault(size, -1L);
+    }
+
+    /**
+     * Date taken in milliseconds since the epoch, or -1 when it is missing or not a decimal number.
+     */
+    public long getDateTakenMillis() {
+        return parseLongOrDefault(date, -1L);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
